A friend entry stores its sort letters but knows nothing about the alphabetical list it belongs to. It cannot say which section it falls under, whether a heading goes above it, or which of two friends comes first, so each screen has to work that out itself. Friend entries should provide all of this, and the first row of a given section should be easy to find. Sections run A to Z with "#" last, then by name and id. Existing setters and getters must behave as they do now. Serialized entries need not be readable across app versions.

The entry carries sortLetters for one purpose, which is to place a friend in an alphabetical list, yet it does nothing with that value. setSortLetters assigns the field, and the comment on the field says the value is kept exactly as passed, with no derivation from username and no length check. The class declares only Serializable, so two entries have no order of their own. The header comment even says that no member calls another. All the meaning of the letters therefore lives with whoever reads them.

I know from the rest of the program that this knowledge is already spread around. PinyinComparator reads getSortLetters from both entries, SortAdapter reads it again for its letter, and the two friend screens store "#" themselves, one of them also storing an upper-cased string. Each of them has to share the same unwritten rule about what the letters mean. I want that rule stated once, on the entry that holds the data.

The basic piece is a section. getSection takes the first character of sortLetters, makes it a capital, and returns it if it lies from A to Z; everything else becomes "#". I name that fallback OTHER_SECTION, and I make it public because a caller asking for the position of that section needs the same value. "#" is the natural choice, since the screens already store it for friends without a usable letter.

I derive the section when it is asked for instead of normalizing inside setSortLetters. Normalizing there would be shorter, but getSortLetters would then return something other than what was stored, and the comparator and adapter would receive different text from today. If a caller stores "wang", getSortLetters returns "wang" now and must go on doing so, while getSection answers "W". An empty string still comes back empty from the getter, and its section is "#". Deriving on demand also means there is no second field to fall out of step when the letters are set again.

The order needs care around "#". Its character code is 0x23 and that of A is 0x41, so a plain string comparison of "#" and "A" puts the leftover section at the top. A contact list normally has it at the bottom, so compareTo treats OTHER_SECTION separately: an entry there returns 1 against any lettered entry, and a lettered entry returns -1 against it. Between two different letters the ordinary string comparison is right, because both are single capitals by then.

Inside a section I order by username. The names here are probably mostly Chinese, and comparing them by character code looks random to a reader. Take two friends in section W named 王 and 吴: the codes are U+738B and U+5434, so plain comparison puts 吴 first, although wang precedes wu. A Collator for Locale.CHINA follows pinyin and puts 王 first, which matches the letters that the sections are built from. With the present class, both entries simply return "W" and nothing separates them.

I fetch the collator inside the comparison rather than keep it in a static field. Collator makes no promise that I want to lean on about one instance being shared between threads, and a friend list is probably short enough for the lookup not to matter. Names are also only reached when the sections are the same, so many comparisons never get that far. If a very long list ever makes this slow, the lookup sits in one private method and can change there.

When the names tie, the id decides, compared as plain text. The field comment says an id may be empty or non-numeric, so parsing it as a number would bring in failures that the setter does not have. The price is that "10" sorts before "9", and I say so next to the field. That is acceptable, because this step only has to be repeatable for two friends who share a name. Missing names and ids count as empty text during comparison, since the setters accept null and sorting a list should not fail on an entry the class was happy to hold.

Two small questions follow from the section. startsSection takes the entry in the previous row and says whether a heading belongs above this one; null stands for the first row, which always gets a heading. For a list with sections A, A, W, # it answers true, false, true, true. positionOfSection walks a list and returns the index of the first entry in a section, so in that same list "W" gives 2, "#" gives 3, and "B" gives -1. Both build on getSection, so the heading and the jump target cannot disagree.

Implementing Comparable is compatible with existing code. Sorting with an explicit comparator still uses that comparator, so no screen changes its order until it chooses the natural one. I leave equality alone, which means compareTo can return zero for two separate entries with the same section, name and id. The comment on the method says that zero means the same place in the list, so nobody should rely on a sorted set to keep such pairs apart.

Serialization is the one side effect that I cannot avoid. The class has no explicit serialVersionUID, so the default one is computed from its shape, and a new interface with public methods changes it. The stored fields themselves are the same, since the only new field is static. Entries are probably only passed between screens within one running app, where this has no effect, but it still has to be checked that none are written to disk. The header comment also needs mending, because some members now call others and the fields are read by more than their getters.

Tests should first pin that getSortLetters returns "wang", "" and null exactly as stored, while getSection gives "W", "#" and "#". Sorting a shuffled list with sections A, W and # should put # last, with 王 before 吴 inside W, and two friends with equal names should come out in id order whichever way they go in. A null username in a section with named friends should sort without an exception. The heading and position answers for the sorted list, including -1 for an absent section, complete the set.

@@ -1,27 +1,37 @@
 /*
- * Carries one friend entry as a serializable data holder. sortLetters, headurl, username and id
- * are written and read only through plain setters and getters with no checks, so null or empty
- * values pass through unchanged. Four more private fields have no setter: each is filled only by
+ * Carries one friend entry as a serializable data holder that can also place itself in the
+ * alphabetical friend list. sortLetters, headurl, username and id are written by plain setters and
+ * returned by plain getters with no checks, so null or empty values pass through unchanged.
+ * Four more private fields have no setter: each is filled only by
  * its own no-argument method that writes a fixed value, and is read through a get_the_ method.
  * Until a filler runs, its field keeps the Java default, so the getter returns null for the
- * Strings and false for the boolean. No member calls another, so the order of calls is left to the
- * caller.
+ * Strings and false for the boolean. No setter or filler calls another, so their order is left to
+ * the caller. The list methods, from getSection to positionOfSection, work from the values held at
+ * the time of the call and change none of them.
  */
 package com.tm.xiaoquan.bean.activity;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.List;
+import java.util.Locale;
 
-public class MyFriendBean implements Serializable {
+public class MyFriendBean implements Serializable, Comparable<MyFriendBean> {
+    /**
+     * Section for entries whose sortLetters do not begin with a letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
     /**
      * Kept exactly as passed to setSortLetters; nothing here derives it from username or checks
-     * its length.
+     * its length. getSection looks at the first character only.
      */
     private String sortLetters;
     private String headurl;    //图片
     private String username;   //名字
     /**
      * Held as a String with no format check, so an empty or non-numeric id is stored and returned
-     * as is.
+     * as is. compareTo orders it as text, so "10" comes before "9".
      */
     private String id;
     /**
@@ -44,6 +54,26 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Section of the friend list this entry belongs to: the first character of sortLetters as a
+     * capital from A to Z, or OTHER_SECTION for anything else, missing letters included.
+     */
+    public String getSection() {
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
+     * True when a section heading belongs above this entry; previous is the entry in the row
+     * before it, or null for the first row.
+     */
+    public boolean startsSection(MyFriendBean previous) {
+        return previous == null || !getSection().equals(previous.getSection());
+    }
+
     public String getHeadurl() {
         return headurl;
     }
@@ -60,12 +90,54 @@
         this.username = username;
     }
 
+    /**
+     * Orders names by Chinese collation, which follows pinyin; a missing name counts as empty.
+     */
+    private int compareName(MyFriendBean other) {
+        String mine = username == null ? "" : username;
+        String theirs = other.username == null ? "" : other.username;
+        return Collator.getInstance(Locale.CHINA).compare(mine, theirs);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Order of the friend list: sections A to Z, then OTHER_SECTION, and inside a section by name
+     * and then id. Zero means the same place in the list, not that the entries are equal.
+     */
+    @Override
+    public int compareTo(MyFriendBean other) {
+        String section = getSection();
+        String otherSection = other.getSection();
+        if (!section.equals(otherSection)) {
+            if (OTHER_SECTION.equals(section)) {
+                return 1;
+            }
+            return OTHER_SECTION.equals(otherSection) ? -1 : section.compareTo(otherSection);
+        }
+        int byName = compareName(other);
+        if (byName != 0) {
+            return byName;
+        }
+        return (id == null ? "" : id).compareTo(other.id == null ? "" : other.id);
+    }
+
+    /**
+     * Row of the first entry of the given section, or -1 when no entry is in it.
+     */
+    public static int positionOfSection(List<MyFriendBean> friends, String section) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getSection().equals(section)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String get_the_recognize_plumulate_pyramidalist() {
